A screen that shows the topic detail list can hand the adapter a listener for its section row, but the adapter ignores it. The row and its pinned header always show the bare layout, and a tap on the row reaches nobody through that listener. A screen should be able to opt in to filling in the section's contents, in the list and when pinned, and to receiving its taps instead of the list's ordinary item click. Setting, swapping or clearing such a listener should reach rows already on screen. Listeners passed today must keep compiling and behaving as they do now.

The section row of this adapter is decoration that nobody can reach. In getView the section branch inflates kk_topic_section_view, attaches a SectionViewHolder without a single field and returns the view. Nothing is written into it, either on first use or on reuse, and the comment in that branch says so: there is nothing to rebind.

The listener side is where the intent and the behaviour part ways. setSectionListener has an empty body, so whatever a screen passes is dropped at once, and SectionListener declares no methods, so the adapter would have nothing to call even if it kept the reference. configurePinnedHeader is empty too. The API suggests a conversation between the screen and its section, and no part of it takes place.

The obvious way to open it up is to put methods straight on SectionListener, and I reject that. The topic and short comment screens both create anonymous SectionListener objects, and an abstract method there would stop them compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. It would also make every listener look interested in taps, and the adapter could not tell which screens really want them.

So I add a second interface, SectionViewListener, which extends SectionListener and has two methods, onBindSection and onSectionClick. setSectionListener keeps its signature and looks at what it receives. If the object is a SectionViewListener it is kept, and anything else resolves to null. A screen opts in by returning the richer type from the same place where it makes its listener today.

I leave the contents of the row to the screen on purpose. The adapter could look up a title or a count inside the layout itself, but that ties it to view ids and to data that the topic screen owns. Handing over the row's root view keeps the adapter to its own job, which is deciding when the section needs to be filled, while the screen decides what goes in it.

The pinned header needs the same treatment, or the section would be filled while it scrolls with the list and could be blank once it sticks. The name configurePinnedHeader suggests that the list calls it with the view it is about to show pinned, so I forward that view to onBindSection. I consider passing a flag that says whether the view is pinned, and decide against it: if the list ever hands over the very view that sits in the row, a pinned look could linger after unpinning. With one fill method the two always agree. How often the list makes that call still has to be checked, so the interface comment asks for a method that is cheap and safe to repeat.

Taps need more care than contents. Giving a view a click listener makes it clickable, and a clickable row consumes the touch, so the list's own item click no longer fires for it. That is right for a screen that asks for section taps and wrong for everyone else. I therefore attach the click only while a SectionViewListener is set, and I state the consequence in the comment on setSectionListener.

Undoing it has a trap of its own. Calling setOnClickListener with null leaves the clickable flag on, so after a screen clears its listener the row would go on swallowing touches with nobody behind them. SectionViewHolder finally gets something to hold: clickBound says whether our click is attached, and layoutClickable remembers what isClickable returned before we attached it. When the listener goes away, the row gets its former flag back. The click object itself reads the current listener when the tap arrives, so swapping one rich listener for another needs no second attachment.

Timing matters as well. A screen may set its listener after the list has drawn the first rows, and by then the section has been bound without it. The constructor now keeps the ListView it is given, and setSectionListener calls invalidateViews on it when the effective listener changes, which makes the list ask for its visible rows again. I prefer this to telling observers that the data has changed, because the data has not. When the effective listener is the same as before, the method returns early and causes no extra layout.

Take a plain listener, an empty anonymous SectionListener. Today it is discarded. Under the new code it is not an instance of SectionViewListener, so newListener is null, sectionViewListener is already null, and the method returns before it touches the list. When the section row is built, bindSectionRow finds no listener and clickBound false, so it does nothing, and the row is the same inflated layout with the same touch behaviour as now.

Now take a rich listener that is set before the list is shown. For a section row with a null convertView, the present code returns the bare inflated view. The new code inflates the same layout, stores layoutClickable as false if the layout does not make the root clickable, attaches the click, sets clickBound to true and calls onBindSection once. When that view is recycled, onBindSection runs again and the click is left alone. If setSectionListener(null) follows, the list is refreshed, the click is detached, clickable goes back to false and clickBound is false again.

One limit remains after clearing: text that the old listener has put into a row stays there, because the adapter does not know what was changed. I could inflate a fresh view whenever the listener differs, but the list would put the rejected view back among its spares and could offer it again, so the same waste could recur with every scroll. Swapping to another rich listener fills the row anew anyway, and clearing in the middle of a screen's life is probably rare. I say so in the method comment rather than hide it.

A test should pin down the opt-in boundary first: a plain listener causes no refresh of the list and leaves the row's clickable flag untouched. Then, with a rich listener, one bind per getView call on the section, a bind from configurePinnedHeader with the view it is given, and a tap that arrives exactly once even after the view has been reused. Last, clearing the listener restores the clickable flag, and a swap sends the next tap to the new listener only.

@@ -2,7 +2,8 @@
  * Adapts the news list for a topic detail screen with one pinned section row. It fixes the type
  * ids (0 for the section, 1 for news, 2 for the footer, and 3 from getLoadMoreViewType), a page
  * size of 10 from offset 0, and dynamic type 5. Only position 0 can pin. getView lets the parent
- * build the row first and inflates the section layout only when that returns null.
+ * build the row first and inflates the section layout only when that returns null. A screen that
+ * sets a SectionViewListener fills in the section, in the list and pinned, and gets its clicks.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -21,16 +22,47 @@
  */
 public class TopicSectionAdapter extends DynamicNewsAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
+    private final ListView sectionList;
+
+    // Null unless the listener given to setSectionListener is a SectionViewListener.
+    private SectionViewListener sectionViewListener;
+
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (sectionViewListener != null) {
+                sectionViewListener.onSectionClick(view);
+            }
+        }
+    };
+
     public TopicSectionAdapter(Context context, ListView listView) {
         super(context, listView);
+        sectionList = listView;
     }
 
     @Override
     public void configurePinnedHeader(View view) {
-
+        // Filled in the same way as the row in the list, so that the two always agree.
+        if (sectionViewListener != null) {
+            sectionViewListener.onBindSection(view);
+        }
     }
 
+    /**
+     * Sets the listener of the section row. A SectionViewListener fills in the row and takes its
+     * clicks, which then no longer reach the item click listener of the list. Any other listener,
+     * or null, ends both; a row that is already filled in keeps its last contents.
+     */
     public void setSectionListener(SectionListener listener) {
+        SectionViewListener newListener = listener instanceof SectionViewListener
+                ? (SectionViewListener) listener : null;
+        if (newListener == sectionViewListener) {
+            return;
+        }
+        sectionViewListener = newListener;
+        // Rows on screen were bound for the previous listener, so have the list bind them again.
+        sectionList.invalidateViews();
     }
 
     @Override
@@ -88,7 +120,7 @@
         if (isSectionType(type)) {
             SectionViewHolder sectionViewHolder;
             if (convertView == null) {
-                // The section holder has no fields, so a recycled section view needs no rebinding.
+                // The holder keeps the click state; new and recycled views are both bound below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_topic_section_view, parent, false);
                 sectionViewHolder = new SectionViewHolder();
 
@@ -96,16 +128,56 @@
             } else {
                 sectionViewHolder = (SectionViewHolder) convertView.getTag();
             }
+            bindSectionRow(convertView, sectionViewHolder);
             return convertView;
         }
 
         return null;
     }
 
+    private void bindSectionRow(View sectionView, SectionViewHolder holder) {
+        if (sectionViewListener == null) {
+            if (holder.clickBound) {
+                sectionView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so restore the flag as well.
+                sectionView.setClickable(holder.layoutClickable);
+                holder.clickBound = false;
+            }
+            return;
+        }
+
+        if (!holder.clickBound) {
+            holder.layoutClickable = sectionView.isClickable();
+            sectionView.setOnClickListener(sectionClickListener);
+            holder.clickBound = true;
+        }
+        sectionViewListener.onBindSection(sectionView);
+    }
+
     private static class SectionViewHolder {
+        // Whether sectionClickListener is attached to the row.
+        boolean clickBound;
+        // Whether the row was clickable before sectionClickListener was attached.
+        boolean layoutClickable;
     }
 
     public interface SectionListener {
+    }
+
+    /**
+     * A SectionListener that also fills in the section and handles its clicks.
+     */
+    public interface SectionViewListener extends SectionListener {
+        /**
+         * Fills in the section. Called for new and recycled rows and for the pinned header, so it
+         * can run often for the same view and should be cheap.
+         */
+        void onBindSection(View sectionView);
+
+        /**
+         * Called when the section row is clicked.
+         */
+        void onSectionClick(View sectionView);
     }
 
     @Override
